Event storage in the content manager gives almost no clue when it goes wrong. If the store was never set up, saving events does nothing and reading them returns null or an empty map, just as if no events existed. A failed save only prints a bare stack trace, although the previous events are already gone by then, and events sharing an id vanish from the events map unnoticed. We want log output that tells these cases apart and gives useful counts. Saving an empty list is normal and should not read as a failure. What callers receive must stay the same.

The event methods here reach the store through a private boxStore field that is null until init has run, and every use is written with a safe call. That keeps things from crashing, but it also makes a setup mistake look exactly like an empty database. getEvent gives null both when the id is unknown and when there is no store, and getEventsMap gives an empty map in both situations. Someone looking at an empty event screen cannot tell which one they have.

Take a concrete case: storeEventList is called with three events while boxStore is still null. Under the present lines eventsBox is null, deleteAllEvents does nothing because runInTx is never reached, the three events are mapped, and the result is thrown away by the safe call on putBatched. Nothing is printed at all. With the new lines the same call logs a warning, "storeEventList: no ObjectBox store, has init run? 3 event(s) dropped", and returns.

Returning early there is safe, I think. Without a box the delete and the write are both skipped anyway, so all the old path still does is map a list nobody uses. A mapping exception on that path would be caught and printed, and it would distract from the real cause, which is the missing store. The caller sees the same thing either way: a Unit return and no stored rows.

The second weakness is the failure path of a save. The old events are deleted before the try block, so if the mapper or the put throws, the previous events are already gone. The present handler calls e.printStackTrace(), which shows the exception but not that consequence, nor how many events were involved. I want the message to carry both, along with the step that failed, because a mapping error points at the data while a write error points at the database.

For example, suppose 40 events are stored, a new list of 12 arrives, and the mapper throws on one of them. Today the output is the stack trace alone. Afterwards it is an error entry reading "storeEventList: failed while mapping 12 event(s), the 40 old event(s) are already deleted", with the exception attached so that the trace is still there. I keep swallowing the exception, since callers are not prepared for a throw and changing that contract is a separate decision.

To put the old count in that message, deleteAllEvents has to report it. It already loads every event and walks over it to remove its medias, so counting inside that loop costs no further query. I have it return the number of events and write its own debug line with the events and attached media. The function is private, so a return value affects nobody outside. The counters are updated inside the transaction and only read after runInTx returns, so the line is not written for a deletion that throws.

I leave an exception thrown by the deletion itself alone. It lies outside the try today and therefore reaches the caller, which is already the loudest signal available. Catching it merely to log and rethrow would report the same problem twice.

An empty event list needs some care. The put uses the list size as the batch size, so an empty list asks for a batch of zero. I believe ObjectBox refuses a batch size below one, which would mean that a perfectly ordinary clearing of events ends up in the catch block; the version in use should be checked on that. Once that handler writes an error about deleted events, it would be a false alarm. So when the mapped list is empty I skip the put and log at debug level that there was nothing to write. The box ends up empty either way, because the deletion has already happened.

Reading the whole map has a quieter problem. toMap keeps one entry per key, and the comment beside it already says that a later event replaces an earlier one with the same id. With stored events whose ids are a, b and a, three rows become two entries and nothing records the loss. I compare the size of the mapped list with that of the map, and when they differ I warn: "getEventsMap: 3 stored events share 2 ids, repeated: [a]". The map returned is built the same way as before and still holds the later a.

That warning is worth having because getEvent takes the first match for an id while the map keeps the last, so the two methods can probably disagree about which event a is. I considered counting matches in getEvent as well, but that would mean another query on every single lookup. The map has all the rows in hand already, and the grouping that finds the repeated ids only runs once the sizes show there is something to find.

For init, I record whether the store was already open before the call, then log whether it was reused or newly created, or an error if the cached reference is still null afterwards. The datasource factory obtains the manager and calls init with its context, so that is where the first line would normally show up. The condition for calling ObjectBox.init stays the same, so a repeated call still reuses the open store.

As for severity, a missing store during an event call is a warning, because the caller still gets a well-formed answer; a store that is null straight after init is an error, and so is a failed save. Counts, misses and empty results are debug. A lookup that finds nothing may be entirely normal, and so is an event box that has not been filled yet, so neither should look alarming. The three missing-store messages go through one small private helper so that they share their wording and can be searched for together.

I use android.util.Log directly, with one tag named after the object. The class already depends on the Android platform through Context, so this brings in no new library. One thing still has to be checked: if plain JVM unit tests run through this object, the stubbed Log class throws unless the test setup returns default values. I also keep event contents out of the messages; ids and counts are enough to follow what happened. The comments that describe the calls as quiet before init need to mention the warning too.

A test should pin down the behaviour that must not move, with the log captured alongside. Before init, getEvent returns null, getEventsMap returns an empty map and storing does not throw, each with one warning. After init, storing two events over three leaves two rows and reports both counts, storing an empty list leaves the box empty with no error entry, and a mapper failure leaves the box empty with one error that names the mapping step. Rows with ids a, b and a should give a two-entry map holding the later a, and exactly one warning that names only a.

@@ -1,8 +1,8 @@
 /*
  * Implements the static content contract as a singleton backed by a shared ObjectBox store, and
  * only the event operations near the end read or write that store. init must run first: it caches
- * ObjectBox.boxStore in a private field, and every later access goes through null-safe calls, so
- * calls made before init quietly do nothing or return null or empty. Events flow in two
+ * ObjectBox.boxStore in a private field. Event calls made before init do not fail: they do
+ * nothing or return null or empty, and each one leaves a warning in the log. Events flow in two
  * directions. storeEventList maps domain Event objects to DBEvent rows, wipes the old rows and
  * their DBContentChild media in one transaction, then writes the new batch. getEvent and
  * getEventsMap map rows back to Event. The remaining interface methods return constant null,
@@ -11,6 +11,7 @@
 package com.jaldevan.balthazar.android.core.datasources.storage.databaseObject.model
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.util.Pair
 
@@ -59,23 +60,46 @@
     /**
      * Creates the shared ObjectBox store only when none exists yet, so repeated calls reuse the
      * same store instead of opening a second one. It then caches whatever ObjectBox.boxStore
-     * holds. If that is still null, every event method below falls through its safe calls without
-     * throwing.
+     * holds. If that is still null, an error is logged here and every event method below logs a
+     * warning and gives its empty result without throwing.
      */
     fun init(context: Context) {
-        if (ObjectBox.boxStore == null) {
+        // Remembered before ObjectBox.init runs, so that the log can tell a reused store from a
+        // new one.
+        val storeAlreadyOpen = ObjectBox.boxStore != null
+        if (!storeAlreadyOpen) {
             ObjectBox.init(context)
         }
         // Copying the reference here is what connects this manager to the store. Without this line
         // the field stays null and all event reads return null or an empty map.
         this.boxStore = ObjectBox.boxStore
-    }
-
-    /**
-     * Null until init has run. Every use is written with ?. so that nothing fails before
-     * initialisation, but nothing is stored either.
+
+        if (this.boxStore == null) {
+            Log.e(TAG, "init: no ObjectBox store available, events can be neither stored nor read")
+        } else {
+            val origin = if (storeAlreadyOpen) "reused" else "newly created"
+            Log.d(TAG, "init: ObjectBox store ready ($origin)")
+        }
+    }
+
+    /**
+     * Tag shared by all log lines of this manager.
+     */
+    private const val TAG = "DBContentManager"
+
+    /**
+     * Null until init has run. Nothing fails before initialisation, but nothing is stored either;
+     * the event methods report that case through logMissingStore.
      */
     private var boxStore: BoxStore? = null
+
+    /**
+     * Warns that an event operation ran without a store, so that its empty result is not mistaken
+     * for an empty database. The consequence says what the caller gets or loses.
+     */
+    private fun logMissingStore(operation: String, consequence: String) {
+        Log.w(TAG, "$operation: no ObjectBox store, has init run? $consequence")
+    }
 
     override fun deleteAllLibraryBooks(freeLibraryBookIds: List<String>) {
     }
@@ -377,30 +401,55 @@
         val eventMapper = ListMapper(DBEventMapperInverse())
         // Null when init has not run; then the delete and the put are both skipped.
         val eventsBox = this.boxStore?.boxFor(DBEvent::class.java)
+        if (eventsBox == null) {
+            logMissingStore("storeEventList", "${eventList.size} event(s) dropped")
+            return
+        }
 
         // Deletion happens before mapping, outside the try. If mapping or the put throws
         // afterwards, the old events are already gone and the box stays empty until the next
         // successful store.
-        deleteAllEvents(eventsBox)
+        val deletedCount = deleteAllEvents(eventsBox)
+        // Names the step in progress, so that a failure can be traced to the data or to the store.
+        var step = "mapping"
         try {
             val dbEventList = eventMapper.map(eventList)
-            // Passing the list size as the batch size writes the whole mapped list in a single
-            // batch.
-            eventsBox?.putBatched(dbEventList, dbEventList.size)
+            step = "writing"
+            if (dbEventList.isEmpty()) {
+                // A batch size of zero is not a meaningful write, and clearing the events is not
+                // a failure, so the put is left out.
+                Log.d(TAG, "storeEventList: nothing to write, $deletedCount old event(s) deleted")
+            } else {
+                // Passing the list size as the batch size writes the whole mapped list in a single
+                // batch.
+                eventsBox.putBatched(dbEventList, dbEventList.size)
+                Log.d(
+                    TAG,
+                    "storeEventList: $deletedCount old event(s) replaced by ${dbEventList.size} new"
+                )
+            }
         } catch (e: Exception) {
-            // Failures are only printed, not rethrown, so callers cannot tell a failed store from
-            // a successful one.
-            e.printStackTrace()
+            // Failures are only logged, not rethrown, so callers cannot tell a failed store from
+            // a successful one. The message therefore says what was lost.
+            Log.e(
+                TAG,
+                "storeEventList: failed while $step ${eventList.size} event(s), " +
+                    "the $deletedCount old event(s) are already deleted",
+                e
+            )
         }
     }
 
     /**
      * Takes the events box from the caller so that storeEventList and this method work on the same
-     * box. If the store is null, runInTx is never invoked and nothing is removed.
-     */
-    private fun deleteAllEvents(eventsBox: Box<DBEvent>?) {
+     * box. If the store is null, runInTx is never invoked and nothing is removed. Returns the
+     * number of events removed, for the caller's own log lines.
+     */
+    private fun deleteAllEvents(eventsBox: Box<DBEvent>?): Int {
         // Removes the events together with their attached media children in one transaction
         val dBContentChildBox = this.boxStore?.boxFor(DBContentChild::class.java)
+        var eventCount = 0
+        var mediaCount = 0
         // Running inside one transaction means the child removals and the event removals are
         // committed together.
         this.boxStore?.runInTx {
@@ -408,6 +457,9 @@
             // reached. Each event's children are removed from the DBContentChild box before the
             // event itself, so no media rows outlive their event.
             eventsBox?.all?.forEach {
+                // Counted before the relation is cleared below.
+                eventCount++
+                mediaCount += it.medias.size
                 dBContentChildBox?.remove(it.medias)
                 // Clears the relation on the loaded event object after its children are removed,
                 // so the object no longer lists the deleted children.
@@ -417,16 +469,25 @@
             // above.
             eventsBox?.removeAll()
         }
+        Log.d(TAG, "deleteAllEvents: removed $eventCount event(s) with $mediaCount attached media")
+        return eventCount
     }
 
     /**
      * Builds a query on the generated DBEvent_.id property and takes the first match. If several
      * rows share an id, only one is returned. The result is null when nothing matches or when init
-     * has not run.
+     * has not run; the log tells the two apart.
      */
     override fun getEvent(eventId: String): Event? {
+        if (boxStore == null) {
+            logMissingStore("getEvent", "event $eventId not looked up")
+            return null
+        }
         val query = boxStore?.boxFor(DBEvent::class.java)?.query()?.equal(DBEvent_.id, eventId)?.build()
         val dbEvent = query?.findFirst()
+        if (dbEvent == null) {
+            Log.d(TAG, "getEvent: no stored event with id $eventId")
+        }
         // The mapper runs only on a found row, so a missing event yields null rather than a
         // mapping error.
         return dbEvent?.let { DBEventMapper().map(dbEvent) }
@@ -434,21 +495,35 @@
 
     /**
      * Returns all stored events keyed by their id(). A null box, or an empty or missing result,
-     * yields an empty map.
+     * yields an empty map. Events lost to a repeated id are reported in the log.
      */
     override fun getEventsMap(): Map<String, Event> {
         val eventsBox = boxStore?.boxFor(DBEvent::class.java)
-
-        val dbEvents = eventsBox?.all
-
-        val eventMapper = ListMapper(DBEventMapper())
-
-        return if (dbEvents.isNullOrEmpty()) emptyMap() else {
-            // toMap keeps the last value for a repeated key. For example, if two stored events
-            // both report id "a", the map holds one entry for "a", holding whichever of them was
-            // mapped later.
-            eventMapper.map(dbEvents).map { it.id() to it }.toMap()
-        }
+        if (eventsBox == null) {
+            logMissingStore("getEventsMap", "returning an empty map")
+            return emptyMap()
+        }
+
+        val dbEvents = eventsBox.all
+        if (dbEvents.isNullOrEmpty()) {
+            Log.d(TAG, "getEventsMap: the store holds no events")
+            return emptyMap()
+        }
+
+        val events = ListMapper(DBEventMapper()).map(dbEvents)
+        // toMap keeps the last value for a repeated key. For example, if two stored events
+        // both report id "a", the map holds one entry for "a", holding whichever of them was
+        // mapped later.
+        val eventsMap = events.map { it.id() to it }.toMap()
+        if (eventsMap.size < events.size) {
+            val repeatedIds = events.groupingBy { it.id() }.eachCount().filterValues { it > 1 }.keys
+            Log.w(
+                TAG,
+                "getEventsMap: ${events.size} stored events share ${eventsMap.size} ids, " +
+                    "repeated: $repeatedIds"
+            )
+        }
+        return eventsMap
     }
 
     //endregion
